The group members screen loses its edit mode too easily. While the member list is in edit mode, pressing the system Back key closes the whole screen, even though tapping the left side of the title bar only leaves edit mode. Rotating the device or any other recreation of the activity also drops the user back into browse mode without warning. Back should first end editing, just as the title bar does, and close the screen only from browse mode. Edit mode should survive activity recreation, with the title bar and the member list restored together.

The activity has two modes, browse and edit, and it keeps no flag for them. The click listener reads the title-bar views instead. On the left side a visible ivLeft means browse mode, so the tap calls finish(); otherwise it hides btnLeft, shows ivLeft and btnRight again and calls membersWidget.setEditMode(false). On the right side a visible btnRight means browse mode, so the tap turns editing on and flips the three views the other way. The views are the only record of the mode.

That design leaves two gaps. The first is the system Back key. The activity does not override onBackPressed, so Back probably goes straight to the default behaviour and finishes the activity, even in edit mode. A user who has just entered edit mode and presses Back expects to leave editing, as the left title-bar side does, not to lose the screen. The second gap is recreation. View visibility is not part of the state Android saves for a view, and nothing is written to the Bundle. After a rotation, onAfterCreate runs setLeftPic and setRightText again on fresh views. The screen comes back in browse mode, and the widget, started again in onCreateWidget, is probably back in its default non-edit state too.

Take two inputs. Under the present code, entering edit mode and pressing Back leaves ivLeft GONE, but the default handler finishes the activity anyway. Under the new code, onBackPressed sees isEditMode() return true, calls switchEditMode(false), returns without calling super, and the screen stays open in browse mode with ivLeft VISIBLE. A second Back press then finds ivLeft visible and reaches super.onBackPressed(), so the screen closes as before. For rotation in edit mode, the present code writes nothing, so the new instance shows browse mode. The new code stores true under the "edit_mode" key in onSaveInstanceState. onAfterCreate reads it back and calls switchEditMode(true) after the title bar is set up, so btnLeft is visible, ivLeft and btnRight are gone and the widget is editing again.

To serve three callers (the listener, Back and restore) without copying the view toggling three times, I pull the mode logic into two private methods. isEditMode() reads ivLeft's visibility. switchEditMode(boolean) sets btnLeft, ivLeft and btnRight and calls membersWidget.setEditMode in one place, so the title bar and the widget cannot drift apart. The listener then becomes two short checks. Its comment about the visible back icon still holds, and the comment about the hidden right button still holds too, because the right branch now does nothing while isEditMode() is true, which is exactly when btnRight is hidden.

I considered adding a real boolean field for the mode instead of reading visibility. The header comment says the listener keeps no flag, and a field would be a second source of truth that has to be kept in step with the views. Reading ivLeft keeps one source. The right branch used to test btnRight instead of ivLeft. Every transition sets the two views to the same visibility, so the two tests always agree, and using ivLeft for both keeps the rule in one method. I update the header comment to describe this: the mode is read from ivLeft, switchEditMode changes both sides together, Back leaves edit mode first, and the mode survives recreation. The comment in onCreateWidget also changes, because switchEditMode, not the listener directly, now uses membersWidget.

For the overrides I declare onSaveInstanceState and onBackPressed as public. The framework declares onSaveInstanceState protected, and widening it is always legal. If BaseActivity has already made it public, a protected override would not compile, so public is the safe choice. onBackPressed is public in the framework already. onSaveInstanceState always calls through to super and onBackPressed does so in browse mode, so anything BaseActivity does there still happens in those cases.

One ordering assumption still has to be checked. The restore in onAfterCreate calls membersWidget.setEditMode, so onCreateWidget must have run before onAfterCreate. The name suggests onAfterCreate runs after the widget is created, and the existing code already leaves the click listener relying on membersWidget once the screen is up, so this is probably true. I put the restore after setLeftPic and setRightText on purpose, since those calls probably reset the left icon and right text to visible, and restoring before them would be undone. isEditMode in onSaveInstanceState relies on ivLeft, which is assigned in onCreateContent long before any save can happen.

Some behaviour does not change. A fresh launch passes no saved Bundle, so the restore branch is skipped and the screen opens in browse mode as today. That covers launches through the app navigator with a group chat parameter and the Robolectric setup() path in the group chat tests. The left and right taps do what they did before. The Bundle key lives only in the activity's own saved instance state and is never persisted elsewhere, so no stored format is affected.

A test should pin down four things. Pressing Back in edit mode keeps the activity alive and shows ivLeft and btnRight again. Pressing Back in browse mode finishes the activity. Recreating the activity while editing brings back btnLeft visible and ivLeft gone. Recreating it in browse mode leaves browse mode. With Robolectric, the recreate() call on the activity controller exercises the save and restore path directly.

Edge cases are few. A Back press during the transition cannot race, because everything runs on the main thread. A saved Bundle from a previous browse-mode instance holds false, and getBoolean with a false default covers a Bundle without the key. Tapping the right side while editing still does nothing, as its comment promises.

@@ -2,8 +2,9 @@
  * Hosts a group-member list widget under a title bar whose left and right controls switch between
  * a browse mode and an edit mode. onCreateContent sets the layout and binds the inherited
  * title-bar fields. onAfterCreate gives both sides the single clickListener, and onCreateWidget
- * finds and starts the widget. The listener keeps no mode flag: it reads the visibility of ivLeft
- * and btnRight to tell which mode is showing.
+ * finds and starts the widget. The mode is not kept in a flag: isEditMode reads the visibility of
+ * ivLeft, and switchEditMode changes the title bar and the widget together. The system Back key
+ * leaves edit mode before it closes the screen, and the mode survives recreation of the activity.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -26,6 +27,9 @@
 
     public GroupMembersWidget membersWidget;
 
+    /** Bundle key under which the current mode is saved when the activity is recreated. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     /**
      * This one listener serves both title-bar sides, and the view id picks the branch.
      */
@@ -35,22 +39,16 @@
             // A visible back icon means browse mode, so the tap closes the screen. Otherwise the
             // tap leaves edit mode and restores the icon and the right button.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (!isEditMode()) {
                     finish();
                 } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    membersWidget.setEditMode(false);
+                    switchEditMode(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
                 // The right button is hidden during edit mode, so this check makes a tap there do
                 // nothing until the left side ends editing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    membersWidget.setEditMode(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                if (!isEditMode()) {
+                    switchEditMode(true);
                 }
             }
         }
@@ -78,14 +76,51 @@
         setTitle(R.string.members_list);
         setLeftPic(R.mipmap.icon_back_black, clickListener);
         setRightText(R.string.send_gift, clickListener);
+
+        // The title bar starts in browse mode, so only a saved edit mode needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            switchEditMode(true);
+        }
     }
 
     @Override
     public CoreWidget onCreateWidget() {
-        // The widget is kept in membersWidget so the click listener can switch its edit mode
-        // later.
+        // The widget is kept in membersWidget so switchEditMode can change its edit mode later.
         membersWidget = (GroupMembersWidget) findViewById(R.id.widget);
         membersWidget.start(this);
         return membersWidget;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as the left title-bar side; only browse mode closes.
+        if (isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode shows the text button on the left in place of the back icon.
+     */
+    private boolean isEditMode() {
+        return ivLeft.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the title bar and the widget together, so the two never disagree.
+     */
+    private void switchEditMode(boolean editing) {
+        btnLeft.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivLeft.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        membersWidget.setEditMode(editing);
+    }
 }
